The received-invites list lets the same invite be answered more than once. Agree and disagree stay tappable while the host's request is still on its way, so a quick double tap sends two answers. A tap on agree followed by one on disagree sends contradictory answers. A row that lingers after its invite has left the list can report a position that no longer exists. Each invite should have at most one answer in flight, and its row should show that. The host needs a way to release the row after a failed request, named finishAnswer, so the user can try again.

Right now each bind attaches two fresh click listeners that capture the final `position`. If a listener is registered, a tap forwards straight to `onAgreeClick(position)` or `onUnagrerClick(position)`. The adapter keeps no memory of what it has already forwarded. Both texts stay enabled and clickable the whole time the host is talking to the server. Nothing stops a second tap on the same text, or a tap on the opposite one, from reaching the host again.

For an invite with inviter_name "A" and inviter "B" at position 0, two quick taps on agree give two `onAgreeClick(0)` calls. A tap on agree and then on disagree gives `onAgreeClick(0)` and then `onUnagrerClick(0)`. The row still reads "A：B" and looks exactly as it did before. The host is probably a fragment that implements the listener interface and registers itself with `setOnAgreeOrUnagreeClickListener(this)`, and it would have to do its own bookkeeping to filter these out. Since the adapter owns the row and its two texts, the "this row is busy" state belongs here.

I want a pending state per invite, kept in the adapter. On a tap, the adapter looks up the invite at that moment and marks it pending. It refreshes the list so the row redraws disabled, and then calls the same listener method as today. While the invite is pending, the bind disables `tv_agree` and `tv_unagree`, and a tap that somehow still arrives is dropped. The host ends the pending state with a new public method, `finishAnswer(invite)`, once its request is done. On success it will probably remove the invite from the list anyway. On failure the call makes the row tappable again.

I key the state on the `RequestInviteBean.Invite` object, not on the position. Positions move as soon as the host removes an answered invite, so a set of positions would end up disabling the wrong rows. I also do not want to rely on whatever `equals` the bean class has, because I cannot count on it. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A list reloaded from the server brings new Invite objects and starts with nothing pending, which is the right default. For the case where the host wants to reset explicitly, I add `clearPendingAnswers()`. Marking an invite as answered for good, instead of pending, would lose the retry path after a network failure. That is why the state has a clear end that the host controls.

Both click listeners now call one private helper, `dispatchAnswer(position, agree)`. That removes the duplicated null check and keeps the guard logic in one place. The helper returns early when there is no listener. That keeps today's rule that a missing listener makes the tap do nothing, and no invite gets stuck pending with nobody to finish it. It also returns early when the position is outside `0..getCount()-1`, which covers a row whose bind is stale after the list shrank. `getCount` and `notifyDataSetChanged` come from the platform `BaseAdapter`, which `MBaseAdapter` probably extends since it hands this class an `inflater` and `getView`. The item is fetched with the same cast of `getItem(position)` that `getView` already uses. `pendingInvites.add(item)` serves as both test and mark: a false result means the invite was already pending and the tap is ignored.

The refresh runs before the listener call on purpose. If the host removes the item or refreshes synchronously inside `onAgreeClick`, its change comes later and wins. If it only starts an asynchronous request, the row is already disabled when the callback returns. While the host handles the callback, `getItem(position)` still returns the same invite, so the host's lookup by position keeps working as it does today. The interface itself does not change, so the existing implementer still compiles and still receives the same position. The new rule for the host is that it has to call `finishAnswer` with the invite once its request ends. Otherwise a failed answer leaves the row locked until the list is reloaded.

In the bind, the enabled state is set on every pass, like the text and the listeners, because rows are recycled. A view that showed a pending invite and is reused for a fresh one must be enabled again, which is why I set both branches explicitly instead of only disabling. `setEnabled(false)` stops the platform from performing the click on touch. The pending check in the helper still stays, since a disabled state is a presentation detail and the guard is what actually keeps two answers from going out.

With the new code, two quick taps on agree for the "A：B" invite at position 0 give one `onAgreeClick(0)`. The invite goes into the pending set and the row redraws with both texts disabled. The second tap is either never performed or is dropped by the helper. A tap on disagree after agree is dropped the same way. If the host's request fails and it calls `finishAnswer` with that invite, the invite leaves the set, the list refreshes, and both texts work again. A tap that arrives with a captured position of 3 after the list has shrunk to 2 items used to reach the host as `onAgreeClick(3)`. Now nothing happens.

`isAnswerPending(position)` gives the host a read-only way to check a row, for example to avoid starting a reload that would discard a request in progress. It applies the same bounds check and answers false outside the list. `finishAnswer` and `clearPendingAnswers` only refresh when something actually changed, so calling them defensively costs nothing. A null passed to `finishAnswer` is simply not found, because the helper never adds a null invite.

Several comments need updating. The header comment has to describe the pending state and the host's duty to finish it. The interface comment has to say when a row becomes pending and when it stops. The comment above the disagree listener says it "calls onUnagrerClick instead", and that becomes loose now that it goes through the helper. The listener setter's comment stays true: with a null listener, taps do nothing and nothing is marked pending.

A test should pin down several behaviours. Two dispatches for the same position yield exactly one listener call. Agree followed by disagree yields only the agree call. `finishAnswer` re-enables the row and allows a new call. A recycled view bound to a non-pending invite comes back enabled. An out-of-range position reaches no listener. A null listener marks nothing pending. Binding an invite with inviter_name null still shows only inviter, and an empty name still gives "：B", since the text logic stays as it is.

@@ -2,7 +2,9 @@
  * List adapter for invites shown from the inviter's side. Each RequestInviteBean.Invite row shows
  * the inviter, the send time and two tappable texts, agree and disagree. A tap calls onAgreeClick
  * or onUnagrerClick with the row position on the one registered listener. The adapter reports only
- * the position, and the host must look up the invite and handle the answer.
+ * the position, and the host must look up the invite and handle the answer. From that tap on the
+ * invite is pending: both texts of its row are disabled and further taps on it are ignored until
+ * the host calls finishAnswer with that invite, so one invite never has two answers in flight.
  */
 package com.bravario.car.adapter;
 
@@ -14,10 +16,16 @@
 import com.bravario.car.R;
 import com.bravario.car.model.bean.RequestInviteBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdapterReceiveInvitedFirends extends MBaseAdapter<RequestInviteBean.Invite> {
 
     /**
-     * Implemented by the host. Both methods receive the adapter position of the tapped row.
+     * Implemented by the host. Both methods receive the adapter position of the tapped row. From the
+     * call on, the invite at that position is pending and its texts stay disabled until the host
+     * calls finishAnswer with that invite, whether the answer went through or not.
      */
     public interface OnAgreeOrUnagreeClickListener {
         void onAgreeClick(int postion);
@@ -26,6 +34,11 @@
     }
 
     private OnAgreeOrUnagreeClickListener onAgreeOrUnagreeClickListener;
+
+    // Invites whose answer has been handed to the host and not yet finished. Compared by identity,
+    // so a reloaded list with new Invite objects starts with nothing pending.
+    private final Set<RequestInviteBean.Invite> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<RequestInviteBean.Invite, Boolean>());
 
     public AdapterReceiveInvitedFirends(Context context) {
         super(context);
@@ -59,30 +72,83 @@
 
         viewHolder.tv_time.setText(item.send_time);
 
+        // A row whose answer is still pending keeps both texts disabled. Set on every bind because
+        // a recycled view may have shown a pending invite before.
+        boolean pending = pendingInvites.contains(item);
+        viewHolder.tv_agree.setEnabled(!pending);
+        viewHolder.tv_unagree.setEnabled(!pending);
+
         // The listener is attached on each bind and captures the final position. A missing
         // listener makes the tap do nothing.
         viewHolder.tv_agree.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onAgreeOrUnagreeClickListener != null) {
-                    onAgreeOrUnagreeClickListener.onAgreeClick(position);
-                }
+                dispatchAnswer(position, true);
             }
         });
 
-        // Same pattern as agree, and it calls onUnagrerClick instead.
+        // Same pattern as agree, and it answers with disagree instead.
         viewHolder.tv_unagree.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onAgreeOrUnagreeClickListener != null) {
-                    onAgreeOrUnagreeClickListener.onUnagrerClick(position);
-                }
+                dispatchAnswer(position, false);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hands a tap on agree or disagree to the host. The invite is looked up when the tap happens;
+     * a missing listener, a position that no longer exists or an invite that is already pending
+     * leaves everything as it is.
+     */
+    private void dispatchAnswer(int position, boolean agree) {
+        if (onAgreeOrUnagreeClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        RequestInviteBean.Invite item = (RequestInviteBean.Invite) getItem(position);
+        if (item == null || !pendingInvites.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (agree) {
+            onAgreeOrUnagreeClickListener.onAgreeClick(position);
+        } else {
+            onAgreeOrUnagreeClickListener.onUnagrerClick(position);
+        }
+    }
+
+    /**
+     * Tells whether the invite at this position has an answer in progress.
+     */
+    public boolean isAnswerPending(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return pendingInvites.contains(getItem(position));
+    }
+
+    /**
+     * Ends the pending state of an invite once the host has its result. If the invite stays in the
+     * list, for example after a failed request, its texts become tappable again.
+     */
+    public void finishAnswer(RequestInviteBean.Invite invite) {
+        if (pendingInvites.remove(invite)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending state, for example when the list is reloaded.
+     */
+    public void clearPendingAnswers() {
+        if (!pendingInvites.isEmpty()) {
+            pendingInvites.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
